Web service session settings are not applied independently at start-up. If the configured retry count is not a valid integer, the authentication token timeout and the session inactivity time are silently ignored and sessions run with the built-in lifetimes. A bad timeout likewise discards the inactivity time, and the trace always blames the retry property, whichever value is wrong. An unset timeout is not handled as a bad value at all and can make initialization fail. Each setting should stand alone: a missing or malformed value should affect only itself, and the trace should name the property that needs attention.

The trouble sits in initProps, where three numeric parses share one try block. The retry count goes through Integer.parseInt first, then authTokenTimeout and sessionInactivityTime go through Float.parseFloat. All three are covered by a single catch for NumberFormatException, so the first failure ends the whole sequence. The settings have nothing to do with one another, yet the order in which they are read decides which of them survive.

Take a retry value of "abc" with authTokenTimeout set to "8" and sessionInactivityTime set to "30". Today parseInt throws, neither timeout is reached, and on a first initialization TIME_TO_LIVE stays at 86400 seconds and INACTIVITY_TIME at 900. The administrator asked for eight hours and thirty minutes and gets twenty-four hours and fifteen minutes. With the new lines the retry count alone keeps its current value, while the timeouts become 28800 and 1800 seconds.

The second weakness is the message. The catch always says that WS_CACHE_RETRY failed to parse and asks for a valid integer. With a good retry count, authTokenTimeout set to "8h" and sessionInactivityTime set to "30", the failing value is the token timeout, but the trace sends the reader to the retry property. The exception text may quote "8h", though nothing ties that text to the right key. In the same case the inactivity time is dropped as well and remains 900; afterwards it becomes 1800 and the trace names authTokenTimeout.

There is also an uneven treatment of absent values. Integer.parseInt(null) throws NumberFormatException, so an absent retry count lands in the existing catch. Float.parseFloat(null) throws NullPointerException, which neither the NumberFormatException catch nor the IOException catch handles, so it leaves initProps. I infer that getProperty probably returns null for a key that is not set; if it does, leaving out a timeout is enough to stop initialization. An absent timeout ought to mean that the value already held is used, so I treat it that way as part of the same fix.

For the retry count I put a small try block around its own parse and keep its level and message exactly as they are, because for that property the text is correct. The two timeouts follow one pattern: read a string, parse a float, multiply by a unit, truncate to int. They share a private helper, parseSeconds, which takes the property name, the raw string, the seconds per unit and the value to keep when the string is unusable. It returns a number rather than assigning a field, so the fallback is explicit at each call.

I considered simply moving the retry parse to the end of the block. That would rescue the timeouts from a bad retry count, but a bad token timeout would still take the inactivity time and the retry count down with it, and the message would still be wrong for two of the three properties. Tracking the property being parsed in a local variable would repair only the message. Separate handling is the smallest shape that removes the coupling altogether.

The fallback is the current field value and not a fresh copy of the default. That matches present behaviour, where a failed parse leaves the fields as they were, so a repeated initialization with a broken property keeps what an earlier one established. The arithmetic is unchanged too: a float multiplied by the int unit, then cast. A timeout of "1.5" hours still gives 5400 seconds and "2.5" minutes still gives 150. Very small, zero or negative numbers are converted as before; whether they are sensible lifetimes is a separate question that I leave alone.

The IOException branch stays the outer one, because PropertiesManager access can fail for all the settings together and there is then nothing to parse. The client-side flag is still assigned before any number is parsed, so a bad number cannot disturb it. The outer NumberFormatException catch has no remaining purpose, since each parse handles its own failure.

The visible difference is for installations that carry a bad value today: their other, valid settings begin to take effect, so session lifetimes may change after an upgrade. That is the intent, but it is worth knowing. The traces for the timeouts also change: a malformed one is reported under its own name with a request for a valid number, and an unset one is reported as not set, with the seconds being kept. Both use the INFO level that the parse failure already uses. I also adjust the comments on the two fields and the class description so they state when a default survives.

A test should set each of the three properties to a malformed value in turn and check that the other two reach their fields. It should also cover an absent timeout, which must not throw, and the fractional values above, to pin the truncation. Checking that the traced message contains the failing property's name guards the diagnostic half of the fix.

@@ -3,6 +3,8 @@
  * looked up through JNDI and wrapped with a priority, a time-to-live, an inactivity time and a
  * sharing policy. initialize() first reads the retry count, the client-side flag and the two
  * timeouts from the enrole properties, then builds the map, so those values reach the wrapper.
+ * Each numeric property stands alone: a missing or malformed one leaves only its own setting
+ * unchanged and is traced under its own name.
  * getWSSessionMap() instead builds the map lazily with the defaults (or whatever initProps last
  * set), unless client-side mode is on. All state is static and shared by every caller in the JVM.
  */
@@ -56,12 +58,14 @@
 	private static int PRIORITY = 1;
 
 	/**
-	 * Seconds: 24 * 3600 = 86400, used when authTokenTimeout is not applied.
+	 * Seconds: 24 * 3600 = 86400, used unless authTokenTimeout (in hours) is read and parsed,
+	 * whatever the state of the other properties.
 	 */
 	private static int TIME_TO_LIVE = 24 * SEC_PER_HOUR; // 24 hrs
 
 	/**
-	 * Seconds: 15 * 60 = 900, used when sessionInactivityTime is not applied.
+	 * Seconds: 15 * 60 = 900, used unless sessionInactivityTime (in minutes) is read and parsed,
+	 * whatever the state of the other properties.
 	 */
 	private static int INACTIVITY_TIME = 15 * SEC_PER_MIN; // 15 * 60 secs (=
 															// 15 minutes)
@@ -115,27 +119,25 @@
 			String sMaxRetry = pMgr.getProperty(ENROLE_PROPERTY, WS_CACHE_RETRY);
 			String sIsClientSideSession = pMgr.getProperty(ENROLE_PROPERTY, WS_CLIENT_SIDE_SESSION);
 			isClientSession = Boolean.parseBoolean(sIsClientSideSession);
-			// Parsed after the client-side flag, so a bad retry value still leaves the flag set,
-			// but it skips both timeout assignments below and they keep their defaults.
-			cacheMaxRetry = Integer.parseInt(sMaxRetry);
-			
+			// Handled on its own, so a bad retry value does not keep the timeouts below from
+			// being applied.
+			try {
+				cacheMaxRetry = Integer.parseInt(sMaxRetry);
+			} catch (NumberFormatException e) {
+				trace.exception(Level.INFO, CLASS_NAME, "initProps", e,
+								  "Error parsing property " + WS_CACHE_RETRY +". Set a valid integer value.");
+			}
+
 			String timeoutProp = pMgr.getProperty(ENROLE_PROPERTY,
 					TIMEOUT_PROP);
-			float hours = Float.parseFloat(timeoutProp);
-			// Hours to seconds, truncated by the cast: 1.5 gives 5400, 0.0001 gives 0.
-			TIME_TO_LIVE = (int) (hours * SEC_PER_HOUR);
+			TIME_TO_LIVE = parseSeconds(TIMEOUT_PROP, timeoutProp,
+					SEC_PER_HOUR, TIME_TO_LIVE);
 
 			String sessiontimeoutProp = pMgr.getProperty(ENROLE_PROPERTY,
 					INACTIVITY_PROP);
-			float minutes = Float.parseFloat(sessiontimeoutProp);
-			// Minutes to seconds, truncated: 2.5 gives 150.
-			INACTIVITY_TIME = (int) (minutes * SEC_PER_MIN);
-
-		} catch (NumberFormatException e) {
-			// Any of the three numeric parses can land here, not only the retry one; every value
-			// assigned before the failure stays set.
-			trace.exception(Level.INFO, CLASS_NAME, "initProps", e,
-							  "Error parsing property " + WS_CACHE_RETRY +". Set a valid integer value.");
+			INACTIVITY_TIME = parseSeconds(INACTIVITY_PROP, sessiontimeoutProp,
+					SEC_PER_MIN, INACTIVITY_TIME);
+
 		} catch (IOException ioe) {
 
 			// Without properties all fields keep their current values and initDSMap still runs
@@ -144,6 +146,27 @@
 							"Failed to get Startup Properties");
 			
 		}		
+	}
+
+	/*
+	 * Convert a duration property to whole seconds. A missing or malformed value is traced under
+	 * its own name and the current number of seconds is returned instead.
+	 */
+	private static int parseSeconds(String propName, String value,
+			int secPerUnit, int currentSeconds) {
+		if (value == null) {
+			trace.text(Level.INFO, WSSessionCacheManager.class, "parseSeconds",
+							  "Property " + propName + " is not set. Keeping " + currentSeconds + " seconds.");
+			return currentSeconds;
+		}
+		try {
+			// Truncated by the cast: 1.5 hours gives 5400, 0.0001 hours gives 0.
+			return (int) (Float.parseFloat(value) * secPerUnit);
+		} catch (NumberFormatException e) {
+			trace.exception(Level.INFO, CLASS_NAME, "parseSeconds", e,
+							  "Error parsing property " + propName + ". Set a valid number.");
+			return currentSeconds;
+		}
 	}
 
 	/*
